Every call to the curve glitch generators produces a different pattern, because each coin flip and ranged draw comes straight from the global random source. A glitch look that appears in the editor preview cannot be produced again for export, and cannot be saved with a project and restored later. The generators should be able to take a seed, and the same seed should always give the same buffer, for both the fixed-width and the random-width variants. Existing unseeded calls must keep behaving exactly as they do now.

Both generators build a 120-float buffer of six-float records by walking a 100-step y grid and, inside each passing row, a 100-step x grid. Randomness enters at two kinds of points. The first is the coin flips, written as Math.random() > curve_probability, one for each y step and one for each x step. The second is the ranged draws through randomBetween2: the band height, the amplitude and the last-slot value in generate, and the band height, the width, the peak and the strength in generate2. Neither method takes any input, so the output depends entirely on the state of the global random source when the call is made.

That is the weakness. The editor activity passes generate() straight to setWave, so every time the filter is set up the wave layout changes. There is no handle a caller can keep, such as a seed, that lets the same glitch be rebuilt later. In a video editor the preview and the final render need to agree, and a project reopened later should show the same glitch. Without reproducibility, the only workaround would be to store the whole 120-float array, which is clumsy and ties saved data to the buffer layout.

The fix I want is for each generator to accept a long seed, build one java.util.Random from it, and route every coin flip and every ranged draw for that call through that Random. Java's Random is deterministic for a given seed, and the walk itself has no other inputs: the grid sizes, probabilities and ranges are all local constants. So the same seed gives the same sequence of draws, the same jumps of y and x, and therefore the same buffer.

I considered reseeding a shared static Random, or having callers set a seed on some shared state before calling. I reject that because the methods deliberately share no state, and the header comment promises that each call returns a fresh buffer. A per-call Random keeps that property and stays safe if two filters build waves at once. I also considered changing randomBetween2, but it lives in BaseRandomGenerator and other generators probably depend on it. This class should only change how it uses it.

The unseeded path must not change at all, because generate() is what the editor calls today. So the no-argument methods delegate to the shared walk with no Random, and two small helpers decide what to do. The coin-flip helper uses Math.random() when the source is null and rng.nextDouble() otherwise, and keeps the same strict greater-than comparison against the probability. The ranged helper calls randomBetween2(min, max) when the source is null. Otherwise it returns min + rng.nextDouble() * (max - min). The unseeded call order is unchanged: the same draws happen in the same sequence with the same arguments. The float arguments in generate2 (0.5f, 1.0f) widen to exactly 0.5 and 1.0 on the way in, so randomBetween2 sees the same values as before.

One caveat on the seeded path: it maps nextDouble onto [min, max) itself rather than going through randomBetween2. randomBetween2 is probably a uniform draw in the same range, but that still has to be checked. If it uses some other distribution, seeded and unseeded outputs stay inside the same bounds but may not be distributed identically. The ranges used here are 0.3 to 0.6, 0.01 to 0.05, 0.0 to 1.0, 0.5 to 1.0 and 0.0 to 3.0. I accept this, because what matters for the seeded path is repeatability, and that needs every draw to come from the one seeded source.

On naming, the public overloads stay generate and generate2, now with a long parameter. The shared bodies become private methods taking a Random. I give them distinct names, generateWith and generate2With, rather than overloading generate with a Random parameter. A call like generate(null) would then resolve to the Random overload only because null cannot be a long, which is easy to get wrong. The existing generate() and generate2() signatures and return types are untouched, so the setWave(CurveGlitch.generate()) call compiles and behaves as before.

Take one concrete step to check that the walk logic is unchanged on the seeded path. Suppose the first nextDouble at y=0 is 0.7. That beats 0.5, so the row passes. If the next draw is 0.5, the height is 0.3 + 0.5 * 0.3 = 0.45, and y becomes (int)(90 * 0.45f) + 0 = 40, then 41 after y++. The present lines give exactly the same result whenever Math.random and randomBetween2 yield those numbers. The only difference is where the numbers come from. So the earlier analysis in the comments still holds: jumps of at least 27 plus one row in generate, at most four emitting rows and at most 48 floats. In generate2 the jumps are at least 45, giving at most nine records or 54 floats.

For reproducibility itself: today two calls to generate() almost always return different arrays. After the change, generate(42L) called twice returns two arrays with identical contents, though they are separate objects. generate(42L) and generate(43L) will usually differ. generate2(42L) has its own draw sequence and does not need to match generate(42L) in any way.

Edge cases are few, because the seed is only an input to Random. Any long is valid, including 0 and negative values. A row where every x flip fails still consumes draws, and that is deterministic too. The buffer-full checks stay as they are. They never trigger in practice given the bounds above, but they still guard the writes.

The comments need mending where they name the random source. The file header says every ranged draw comes from randomBetween2, which is only true for unseeded calls now, so I reword it to describe both sources and the same-seed guarantee. The note in generate that explains the one-half pass rate names only Math.random(), and I extend it to nextDouble, which has the same [0,1) range. The generate2 javadoc says "Same walk as generate". That stays true, but I add a line saying it can be seeded the same way.

A test should pin down that generate(seed) and generate2(seed) are each stable across calls for a fixed seed, compared with Arrays.equals. It should also check that the filled prefix is a multiple of six floats and no longer than 48 for generate or 54 for generate2, with everything after it zero. For generate, every record should have xEnd - xStart equal to 1.0 and an amplitude in [0.01, 0.05). For generate2, each width should lie in [0.5, 1.0) and each strength in [0.0, 3.0). Running those record checks over many seeds gives broad coverage of the walk without depending on Math.random, which is itself a benefit of the change.

@@ -1,6 +1,8 @@
 /*
  * Builds random glitch-curve parameter arrays, each a fixed 120-float buffer read as six-float
- * records, with every ranged draw coming from randomBetween2. Both methods walk a 100-step y grid
+ * records. Unseeded calls take every coin flip from Math.random and every ranged draw from
+ * randomBetween2; seeded calls take both from one java.util.Random built from the seed, so the
+ * same seed always yields the same buffer. Both walks go over a 100-step y grid
  * and flip a coin against curve_probability at each step. A passing step picks a vertical band,
  * jumps y past it, then walks a 100-step x grid where passing steps append records and jump x
  * ahead. Slots never written stay 0 because Java zero-fills new arrays. The methods share no
@@ -8,9 +10,25 @@
  */
 package com.jalrivo.videoeditor.effecteditor.example.marketinvideomakerfresh.filter;
 
+import java.util.Random;
+
 public class CurveGlitch extends BaseRandomGenerator {
 
     public static float[] generate()
+    {
+        return generateWith(null);
+    }
+
+    /**
+     * Same as generate, but every coin flip and ranged draw comes from a Random seeded with
+     * seed, so equal seeds give equal buffers.
+     */
+    public static float[] generate(long seed)
+    {
+        return generateWith(new Random(seed));
+    }
+
+    private static float[] generateWith(Random rng)
     {
         // six values per curve
         int buffer_length = 120;
@@ -18,7 +36,8 @@
         int buffer_index = 0;
 
         int curve_density = 100;
-        // Math.random() is in [0,1), so each y or x step passes with probability about one half.
+        // Both Math.random() and Random.nextDouble() are in [0,1), so each y or x step passes
+        // with probability about one half.
         float curve_probability = 0.5f;
         double warp_amps_min = 0.01;
         double warp_amps_max = 0.05;
@@ -34,10 +53,10 @@
             // Bands are at least 0.3 tall, so a passing row moves y on by at least 27+1. That
             // allows at most four emitting rows (about y 0, 28, 56, 84), so at most 8 records or
             // 48 floats.
-            if(Math.random() > curve_probability)
+            if(passes(rng, curve_probability))
             {
                 float warp_initial_square_y = y / 100.0f;
-                float warp_square_height = (float)randomBetween2(warp_offs_min[0],warp_offs_max[0]);
+                float warp_square_height = (float)between(rng, warp_offs_min[0],warp_offs_max[0]);
                 // Example: at y=10 with height 0.4, the band runs 0.10 to 0.50, and the next line
                 // moves y to 10+36=46, which y++ makes 47; yEnd can pass 1.0.
                 float warp_square_y = warp_initial_square_y + warp_square_height;
@@ -47,11 +66,11 @@
                 // INNER LOOP
                 for(int x=0; x<curve_density; x++)
                 {
-                    if(Math.random() > curve_probability)
+                    if(passes(rng, curve_probability))
                     {
                         float warp_initial_square_x = x / 100.0f;
                         float warp_square_width = 1.0f;
-                        float warp_amps_x = (float)randomBetween2(warp_amps_min, warp_amps_max);
+                        float warp_amps_x = (float)between(rng, warp_amps_min, warp_amps_max);
                         buffer[buffer_index++]=warp_initial_square_x;
                         // The width is fixed at 1.0, so xEnd always lies in [1.0, 1.99].
                         buffer[buffer_index++]=warp_initial_square_x+warp_square_width;
@@ -60,7 +79,7 @@
 
                         // noise for x pos
                         buffer[buffer_index++]=warp_amps_x;
-                        buffer[buffer_index++]=(float)randomBetween2(0.0, 1.0);
+                        buffer[buffer_index++]=(float)between(rng, 0.0, 1.0);
                         // With x++ the next candidate is x+91, so a second record needs the first
                         // at x ≤ 8, and a third is impossible.
                         x+=warp_freqs[0];
@@ -94,6 +113,20 @@
      * instead of fixed.
      */
     public static float[] generate2()
+    {
+        return generate2With(null);
+    }
+
+    /**
+     * Same as generate2, but every coin flip and ranged draw comes from a Random seeded with
+     * seed, so equal seeds give equal buffers.
+     */
+    public static float[] generate2(long seed)
+    {
+        return generate2With(new Random(seed));
+    }
+
+    private static float[] generate2With(Random rng)
     {
         // six values per curve
         int buffer_length = 120;
@@ -110,10 +143,10 @@
         // OUTER LOOP
         for(int y=0; y<curve_density; y++)
         {
-            if(Math.random() > curve_probability)
+            if(passes(rng, curve_probability))
             {
                 float warp_initial_square_y = y / 100.0f;
-                float warp_square_height = (float) randomBetween2(warp_offs_min[0],warp_offs_max[0]);
+                float warp_square_height = (float) between(rng, warp_offs_min[0],warp_offs_max[0]);
                 // Example: y=10, height 0.7 gives a band from 0.10 to 0.80, and y jumps by 63 to
                 // 73, then 74. Every jump is at least 45, so at most three rows emit (about y 0,
                 // 46, 92).
@@ -124,10 +157,10 @@
                 // INNER LOOP
                 for(int x=0; x<curve_density; x++)
                 {
-                    if(Math.random() > curve_probability)
+                    if(passes(rng, curve_probability))
                     {
                         float warp_initial_square_x = x / 100.0f;//0-1.0
-                        float warp_square_width = (float) randomBetween2(warp_offs_min[1],warp_offs_max[1]);
+                        float warp_square_width = (float) between(rng, warp_offs_min[1],warp_offs_max[1]);
 
                         // wargs are: xStart, xEnd, yStart, yEnd, peak, wave_strength
                         buffer[buffer_index++] = warp_initial_square_x;
@@ -136,8 +169,8 @@
                         buffer[buffer_index++] = warp_initial_square_y;
                         buffer[buffer_index++] = warp_square_y;
 
-                        buffer[buffer_index++] = (float)randomBetween2(0.5, 1.0);
-                        buffer[buffer_index++] = (float)randomBetween2(0.0, 3.0);
+                        buffer[buffer_index++] = (float)between(rng, 0.5, 1.0);
+                        buffer[buffer_index++] = (float)between(rng, 0.0, 3.0);
                         // Compound assignment narrows to int: x=20, width 0.6 gives
                         // (int)(20+54.0)=74, then x++ makes 75. Jumps of at least 45 allow three
                         // records per row, nine overall, 54 floats.
@@ -161,4 +194,27 @@
 
         return buffer;
     }
+
+    /**
+     * Coin flip for one grid step: true when the draw is above probability. Without a seeded
+     * source it uses Math.random, as the unseeded generators always have.
+     */
+    private static boolean passes(Random rng, float probability)
+    {
+        double roll = (rng == null) ? Math.random() : rng.nextDouble();
+        return roll > probability;
+    }
+
+    /**
+     * Ranged draw between min and max. Without a seeded source it defers to randomBetween2;
+     * with one it maps nextDouble onto the range.
+     */
+    private static double between(Random rng, double min, double max)
+    {
+        if(rng == null)
+        {
+            return randomBetween2(min, max);
+        }
+        return min + rng.nextDouble() * (max - min);
+    }
 }
